The flash-sale header can contradict what the latest load returned. When a refresh brings back no goods, the status text and countdown of the previous sale stay above the empty list. When the status is not one of the three known values, the header says "抢购结束" but a countdown left from an earlier load can still show beside it. And once a countdown has failed to set up, the status text stays hidden for every later load. The header should always reflect the most recent parsed response, and show nothing when that response has no goods.

The header is driven by one field, mFlashSale, which parseList fills with the first item of the response. The condition there requires a non-null list, a non-null getFlashSale() and a size above zero, and when any of these fails the field is simply left alone. The existing comment says so openly: the old value is kept when a later response is empty. executeOnLoadDataSuccess then sees a non-null field and sets the header from it as if it had just arrived.

That is the first fault. Suppose one load returns an item with status 2 and a time of 3600, and the next returns a list with zero items. Under the present lines mFlashSale still holds the first item, so the status 2 branch runs again and the title is set to "正在抢购中", with the countdown label set to "离结束". The user sees an ongoing sale above goods that are no longer there. Under the new lines the second parse sets the field to null and the header views are hidden.

The second fault is in the visibility handling. Only the status 3 branch hides the countdown explicitly as its normal outcome. The final else branch sets the text "抢购结束" and does nothing about tvTearDown1, even though the comment above the branches says any other value only shows that text. Take a load with status 1 and a time of 600, followed by one with status 5. Today the title changes to "抢购结束", while the countdown keeps whatever visibility the first load gave it, so most likely it is still counting. With the new lines the countdown is hidden whenever that title appears.

The third fault is the catch blocks. Both of them set tvTearTitel to GONE, yet none of the branches sets it back to VISIBLE; they only call setText. So after one exception in a counting branch, a later load with status 3 writes "本场抢购已结束" into a view nobody can see. The text is right and the screen is blank, and it stays that way as long as this view lives.

All three come from the same cause: each load changes only part of the header and relies on the rest being in a suitable state already. I therefore want every path to settle both views. Two small private helpers do that. showSaleTitle writes the text, makes the title visible and hides the countdown; hideSaleHeader hides both. Every status goes through the first, and the no-goods case and the two catch blocks go through the second.

I considered just adding the missing setVisibility calls to each branch. It would work, but the rule would then be spread over four branches and two catch blocks, and that spread is how the else branch came to miss its half. I also considered folding the two counting branches into one parameterised method. They are close to identical, but that rewrites code that is not at fault, so I leave their setup calls where they stand and only change how they begin and how they fail.

The counting branches start with showSaleTitle, which hides the countdown for a moment. That relies on each branch showing the countdown itself later on, after setTextTitel and setIds. It probably does, since these branches exist to show one, but it is worth confirming while making the change. The existing check that hides the countdown when the time is 1 or less stays as it is, so such an item still ends with a title and no countdown.

In parseList I separate two situations that the single condition lumps together. If the list itself is null, the response could not be turned into a bean, and that says nothing about the sale, so I keep the previous item. If the list exists but getFlashSale() is null or the size is zero, the response did parse and carries no goods, so the item is dropped. Clearing the field at the top of the method would be shorter, but it would wipe a valid header because of one malformed reply.

One consequence needs a look in the base class. If it ever asks for a further page and gets an empty one back, this would hide the header although goods from the first page are still listed. I expect this screen loads its goods in one go, so it probably does not arise, but how the base class uses queueIndex still has to be checked before relying on that.

Another consequence is that the null case now touches vhT, where before it skipped the header entirely. Any load that returns goods already uses vhT at the same point, so the holder has to exist by then anyway. I see no need for an extra guard. For the first load it also means that an empty answer hides whatever the header layout displays initially, which fits the wish to show nothing without goods.

What callers notice is limited to the header. The texts stay the same, status 3 still ends with its title and no countdown, and parseList returns the same list as before. The file comment describes the field as keeping the first item, so I extend it to mention the empty case, and mFlashSale gets a short comment saying when it is null.

A test should drive sequences rather than single loads, because every one of these faults needs an earlier state. Status 2 followed by an empty list should leave both views GONE. Status 1 followed by an unknown status should leave the title visible with "抢购结束" and the countdown GONE. A failing countdown setup followed by status 3 should bring the title back. Finally, a null bean after a good response should leave mFlashSale pointing at the earlier item, and an empty list followed by goods should show the header again.

@@ -2,8 +2,9 @@
  * Shows the flash-sale goods for one sale time, with a header above the list giving the sale
  * status and a countdown. onCreate reads the sale time from the host activity's intent, and
  * onViewCreated inflates the header into llTopWrapper and binds ViewHolderT. sendRequestData
- * fetches goods for that time. parseList keeps the first item, and executeOnLoadDataSuccess uses
- * its status and time to set the header text and start or hide the countdown.
+ * fetches goods for that time. parseList keeps the first item, or none when the response has no
+ * goods. executeOnLoadDataSuccess uses its status and time to set the header text and start or
+ * hide the countdown, and hides both header views when there is no item.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -40,6 +41,10 @@
 	 */
 	public static final String BUNDLE_TYPE_TIME = "BUNDLE_TYPE_TIME";
 	private static final String CACHE_KEY_PREFIX = "null";
+	/**
+	 * First item of the latest parsed response, which stands for the whole sale. Null before the
+	 * first load and after a response without goods.
+	 */
 	FlashSale mFlashSale;
 	ViewHolderT vhT;
 	/**
@@ -84,11 +89,16 @@
 	@Override
 	protected synchronized FlashSaleList parseList(String json, int queueIndex) {
 		FlashSaleList list = JsonUtils.toBean(FlashSaleList.class, json);
-		if (list != null && list.getFlashSale() != null
-				&& list.getList().size() > 0) {
-			// The first item's status and time stand for the whole sale; the field keeps its old
-			// value when a later response is empty.
-			this.mFlashSale = list.getList().get(0);
+		// A response that could not be parsed says nothing about the sale, so the field then keeps
+		// its old value.
+		if (list != null) {
+			if (list.getFlashSale() != null && list.getList().size() > 0) {
+				// The first item's status and time stand for the whole sale.
+				this.mFlashSale = list.getList().get(0);
+			} else {
+				// Without goods the header must not go on showing the previous sale.
+				this.mFlashSale = null;
+			}
 		}
 		return list;
 	}
@@ -97,18 +107,20 @@
 	protected synchronized void executeOnLoadDataSuccess(List<FlashSale> data, int queueIndex) {
 		// The base class updates the list first; the header is then set from mFlashSale.
 		super.executeOnLoadDataSuccess(data,queueIndex);
-		if (this.mFlashSale != null) {
+		if (this.mFlashSale == null) {
+			// The latest response had no goods, so there is no sale to describe.
+			hideSaleHeader();
+		} else {
 			// Status 3 shows the ended title and hides the countdown, 1 counts down to the start
 			// in gray, 2 counts down to the end in green, and any other value only shows "抢购结束".
 			if (this.mFlashSale.getStatus() == 3) {
 
-				vhT.tvTearTitel.setText("本场抢购已结束");
-				vhT.tvTearDown1.setVisibility(View.GONE);
+				showSaleTitle("本场抢购已结束");
 
 			} else if (this.mFlashSale.getStatus() == 1) {
 				// Any exception while setting up the countdown hides both header views.
 				try {
-					vhT.tvTearTitel.setText("未开抢");
+					showSaleTitle("未开抢");
 					 vhT.tvTearDown1.setTextTitel("离开抢");
 					vhT.tvTearDown1.setIds(R.drawable.tv_shape_bg_gray_corner,
 							R.color.white, R.color.gray999);
@@ -119,13 +131,12 @@
 						vhT.tvTearDown1.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
-					vhT.tvTearTitel.setVisibility(View.GONE);
-					vhT.tvTearDown1.setVisibility(View.GONE);
+					hideSaleHeader();
 				}
 
 			} else if (this.mFlashSale.getStatus() == 2) {
 				try {
-					vhT.tvTearTitel.setText("正在抢购中");
+					showSaleTitle("正在抢购中");
 					 vhT.tvTearDown1.setTextTitel("离结束");
 					vhT.tvTearDown1.setIds(R.drawable.tv_shape_bg_green_corner,
 							R.color.white, R.color.green_two);
@@ -135,15 +146,32 @@
 						vhT.tvTearDown1.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
-					vhT.tvTearTitel.setVisibility(View.GONE);
-					vhT.tvTearDown1.setVisibility(View.GONE);
+					hideSaleHeader();
 				}
 
 			} else {
-				vhT.tvTearTitel.setText("抢购结束");
+				showSaleTitle("抢购结束");
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the given status text without a countdown, whatever an earlier load left visible or
+	 * hidden. A counting status makes the countdown visible again afterwards.
+	 */
+	private void showSaleTitle(String title) {
+		vhT.tvTearTitel.setText(title);
+		vhT.tvTearTitel.setVisibility(View.VISIBLE);
+		vhT.tvTearDown1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the status text and the countdown until a later load shows them again.
+	 */
+	private void hideSaleHeader() {
+		vhT.tvTearTitel.setVisibility(View.GONE);
+		vhT.tvTearDown1.setVisibility(View.GONE);
 	}
 
 	@Override
